Opening a receiver by number behaves differently depending on the entry point. The receiver viewer rejects a null or empty number, but a number of only spaces slips past that check and is looked up as an empty string. The update wizard and both make-payable wizards do no checking at all. They never trim the number, and if the server has no such receiver they still build and show their panes around a missing receiver. All entry points should treat blank and unknown receiver numbers the same way: ignore blank input, report unknown numbers clearly, and never open a wizard on nothing.

There are three static entry points for opening a receiver by number: `createReceiver`, `createUpdateUI` and the three-argument `showMakePayableUI`. Only the first validates the number or handles a missing receiver. It returns null for a null or empty string and otherwise trims. If the lookup comes back null, it shows the `ReceiverActionManager.NoReceiverFound` message with the number and returns null. A `ServerActionException` goes to `ClientUtil.showException` against the component.

`createReceiver` has a flaw of its own, and its comment even spells it out. The emptiness check runs before the trim. A string of spaces passes the check, is trimmed to "" and is then sent to `getReceiverById`. With "  " today, the server is asked for the receiver with number "". That lookup almost certainly finds nothing, so the user sees a not-found message naming an empty number, for input that should have been ignored like an empty string.

The two wizards are worse. `createUpdateUI` passes `rn` straight to `getReceiverById` and uses the result without looking at it. When the receiver does not exist, it builds `UWReceiverOverviewPane`, `UWReceiverGeneralPane`, `UWReceiverDescriptionPane` and `UWReceiverItemPane` around a null `ReceiverVO`. The finish action also gets that null as its object. If the panes read from the receiver in their constructors, which they very likely do, this ends in a `NullPointerException` escaping from a UI action. If they do not, an empty wizard tab opens whose finish would call `updateReceiver(null)`. `showMakePayableUI` has the same defect with its four make-payable panes. A receiver deleted by someone else after a detail or list view was opened is enough to hit this. So is a mistyped number coming through one of the wizards' callers.

None of the three paths is safe against padding either. `createUpdateUI` uses the raw `rn` for the lookup, for the re-read after `updateReceiver` and for the wizard title. `showMakePayableUI` uses it for the lookup and for the title it builds as label, space, number. With "RCV42 " as input, the server gets "RCV42 ", which may or may not match a stored key, and the title reads "… RCV42 " with a trailing space.

I want one rule in one place for turning caller input into a number, and one for fetching and reporting. The first is a private helper that trims the number and returns null when it is null or empty after trimming. The second is a private helper that takes an already cleaned number, calls `getReceiverById` and shows the existing not-found message against the given component when nothing comes back. It leaves a `ServerActionException` to the caller, because each caller already has its own catch block that shows the exception against its own component. Reporting it there keeps that behaviour exactly as it is.

I considered simply reordering the check and trim inside `createReceiver` and copying its null check into the two wizards. That would fix the symptoms but leave three copies of the same message call and three chances to drift apart again. The not-found wording is a resource key shared with other classes, so the call that uses it should exist once here. I also considered letting one helper both normalise and fetch. But `createUpdateUI` needs the cleaned number on its own: the finish action re-reads the receiver by number after the update, and the title shows it. Normalising once up front and holding the result in a local avoids trimming twice. That local is assigned only once, so the anonymous `AbstractFinishAction` can capture it as effectively final, just as it captures `rn` now.

With that in place, `createReceiver` normalises first and returns null quietly for null, empty or whitespace-only input. It then asks the fetch helper and returns null if the helper finds nothing, the helper having already shown the message. Otherwise it builds the `ReceiverDetailUI` as before. For "  " the result is now null with no message and no server call. For "RCV42" nothing changes. For " RCV42 " the lookup is for "RCV42", as before, because the old code already trimmed non-empty input.

`createUpdateUI` gets the same front gate. A blank number returns null before any server call. An unknown number shows the not-found message against `parent` and returns null, and no panes are built and no tab is shown. Returning null here is not a new kind of result for callers: the method already returns null after a `ServerActionException`. So `getEditUI`, `ReceiverDetailUI` and `ReceiverItemActionManager`, which pass along or keep its return value, already have to cope with it. The re-read inside `submitToServer` and the wizard title now use the trimmed number. The comment about reading again "by rn" has to change to match, and so does the comment above `showTab` that lists when null comes back.

`showMakePayableUI` returns nothing, so its gate simply returns early for a blank number and after the not-found message for an unknown one. The `MakeAccountPayableAgent`, the panes and the finish action are only created once a real `ReceiverVO` exists. The title comment becomes "the trimmed receiver number", and its computation uses the local. The two-argument overload delegates to this method, so it picks up the same behaviour without change.

I am deliberately leaving `getDetailUI` alone. It works from a `ReceiverInfoVO` row the server just supplied, so padding is not a concern. Its null return for a vanished receiver, and its printed stack trace, are documented behaviour. The base class that calls it probably has its own handling for a null detail UI, and adding a message there could double-report. The row listeners for purchase orders and vendors are a separate matter and stay as they are.

Several cases need care. A number that is not blank but contains inner spaces is passed through unchanged apart from its ends, the same as `createReceiver` always did. The not-found message now names the trimmed number in every path. Before, `createReceiver` already named the trimmed number, and the wizards showed no message at all. The wording and key of the message do not change. For a valid, unpadded number, all three paths make the same single `getReceiverById` call as today, show the same tab or return the same UI, and use the same title.

A test should pin down several cases. `createReceiver` with null, "" and "   " must return null and make no server call. `createReceiver` with " RCV42 " must look up "RCV42". `createUpdateUI` with a number the server does not know must return null, build no panes and show no tab. Its finish action's re-read and its title must use the trimmed number. `showMakePayableUI` with an unknown number must not reach `showTab`. The reflective check on the public `createReceiver(Component, String)` signature must keep passing, since that signature and every other public signature stay as they are.

@@ -155,22 +155,18 @@
     }
 
     /**
-     * A null or empty number returns null without a message. The empty check runs before trimming,
-     * so "  " passes, is trimmed to "" and is still looked up. An unknown number shows a message
+     * A null number, or one that is empty or only whitespace, returns null without a message.
+     * Otherwise the number is trimmed before it is looked up. An unknown number shows a message
      * naming it, and a server error is shown against comp.
      */
     public static ClientUI createReceiver(java.awt.Component comp, String receiverNumber) {
-
-        if (receiverNumber == null || receiverNumber.isEmpty()) {
-            return null;
-        } else {
-            receiverNumber = receiverNumber.trim();
+        String number = normalizeReceiverNumber(receiverNumber);
+        if (number == null) {
+            return null;
         }
         try {
-            ReceiverVO vo = WarehouseServerActionManager.getInstance().getReceiverById(receiverNumber);
+            ReceiverVO vo = findReceiver(comp, number);
             if (vo == null) {
-                //no receiver found
-                CommonUI.showMessage(comp, WareHouseUtil.getString("ReceiverActionManager.NoReceiverFound", receiverNumber));
                 return null;
             }
 
@@ -184,13 +180,48 @@
     }
 
     /**
+     * Trims a receiver number passed in by a caller. Returns null for a null number and for one
+     * that is empty after trimming, so blank numbers never reach the server.
+     */
+    private static String normalizeReceiverNumber(String receiverNumber) {
+        if (receiverNumber == null) {
+            return null;
+        }
+        String number = receiverNumber.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Fetches the receiver for an already trimmed, non-empty number. If the server has no such
+     * receiver the not-found message naming the number is shown against comp and null is
+     * returned. A server error is passed on to the caller, which shows it.
+     */
+    private static ReceiverVO findReceiver(java.awt.Component comp, String number)
+            throws ServerActionException {
+        ReceiverVO vo = WarehouseServerActionManager.getInstance().getReceiverById(number);
+        if (vo == null) {
+            //no receiver found
+            CommonUI.showMessage(comp, WareHouseUtil.getString("ReceiverActionManager.NoReceiverFound", number));
+        }
+        return vo;
+    }
+
+    /**
      * The steps run in the order overview, general, item, description. The item pane receives the
      * other three panes, which is why the description pane is built before the item pane even
-     * though it is added after it.
+     * though it is added after it. The number is trimmed first; a blank number returns null, and
+     * an unknown one shows the not-found message and returns null without building any pane.
      */
     public static ClientUI createUpdateUI(java.awt.Component parent, String rn) {
+        final String number = normalizeReceiverNumber(rn);
+        if (number == null) {
+            return null;
+        }
         try {
-            ReceiverVO vo = WarehouseServerActionManager.getInstance().getReceiverById(rn);
+            ReceiverVO vo = findReceiver(parent, number);
+            if (vo == null) {
+                return null;
+            }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
             UWReceiverOverviewPane overviewPane = new UWReceiverOverviewPane(vo);
@@ -203,11 +234,11 @@
 
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 // vo here is the finish action's inherited field, not the method's local. After
-                // the update the receiver is read again by rn, so the result reflects what the
-                // server stored.
+                // the update the receiver is read again by the trimmed number, so the result
+                // reflects what the server stored.
                 public Object submitToServer() throws ServerActionException {
                     WarehouseServerActionManager.getInstance().updateReceiver((ReceiverVO) vo);
-                    return WarehouseServerActionManager.getInstance().getReceiverById(rn);
+                    return WarehouseServerActionManager.getInstance().getReceiverById(number);
                 }
 
                 public ClientUI getDetailUI() {
@@ -216,9 +247,9 @@
             };
 
             ClientUI ui = UpdateUIFactory.createUpdateUI(WareHouseUtil
-                    .getString("ReceiverActionManager.Wizard", rn), steps, finishAction);
-            // The wizard is shown as a tab here and also returned; on a ServerActionException the
-            // error is shown and null is returned instead.
+                    .getString("ReceiverActionManager.Wizard", number), steps, finishAction);
+            // The wizard is shown as a tab here and also returned; for a blank or unknown number,
+            // or on a ServerActionException after the error is shown, null is returned instead.
             AbstractMainUI.getInstance().showTab(ui);
             return ui;
         } catch (ServerActionException se) {
@@ -236,11 +267,20 @@
 
     /**
      * One MakeAccountPayableAgent is passed to all four panes and to the finish action, so the
-     * values the panes collect end up in what submitToServer sends.
+     * values the panes collect end up in what submitToServer sends. The number is trimmed first;
+     * a blank number does nothing, and an unknown one shows the not-found message and opens no
+     * wizard.
      */
     public static void showMakePayableUI(Component parent, String rn, boolean createPA) {
+        String number = normalizeReceiverNumber(rn);
+        if (number == null) {
+            return;
+        }
         try {
-            ReceiverVO vo = WarehouseServerActionManager.getInstance().getReceiverById(rn);
+            ReceiverVO vo = findReceiver(parent, number);
+            if (vo == null) {
+                return;
+            }
             MakeAccountPayableAgent agent = new MakeAccountPayableAgent();
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
@@ -281,10 +321,10 @@
                 }
             };
 
-            // The title is the localized label, a space and the receiver number, for example the
-            // make-AP label followed by " RCV42".
+            // The title is the localized label, a space and the trimmed receiver number, for
+            // example the make-AP label followed by " RCV42".
             String title = (createPA ? WareHouseUtil.getString("ReceiverActionManager.MakePAfor")
-                    : WareHouseUtil.getString("ReceiverActionManager.MakeAPfor")) + " " + rn;
+                    : WareHouseUtil.getString("ReceiverActionManager.MakeAPfor")) + " " + number;
             ClientUI ui = UpdateUIFactory.createUpdateUI(title, steps, finishAction);
             AbstractMainUI.getInstance().showTab(ui);
         } catch (ServerActionException se) {
